Banner E images get a wrong address whenever the route path and the image name do not fit together exactly. A missing or doubled slash ends up in the URL, a name that is already a complete http or https URL is still prefixed, and a blank name yields the bare folder address instead of no image.

Join the two with exactly one slash, and use complete URLs as they are, even without a route path. Report no image URL when the name is blank or only slashes, or when a relative name has no usable route path. Pairs that already fit must keep their current result.

The image address for each material is built in one expression inside the builder chain. If `imageRoutePath` and `it.imageUrlMobile` are both non-null, the two strings are placed next to each other, and otherwise `imgUrl` receives null. The comment above the mapping describes this with "img/" and "e.jpg", which give "img/e.jpg". That example works only because the route path happens to end in a slash and the name happens not to start with one. Nothing in the expression checks or enforces either condition.

The cause is that a null check is the only test applied to two strings that come from different places. `imageRoutePath` is handed to the constructor, and `CmsPresenter` passes its own `routePath` there, while `imageUrlMobile` arrives with each material in the CMS response. With "img" and "e.jpg" the present line gives "imge.jpg", which names a different resource altogether. With "img/" and "/e.jpg" it gives "img//e.jpg", which some servers tolerate and others do not.

Two more inputs go wrong for the same reason. An empty `imageUrlMobile` is not null, so "img/" and "" give "img/", a non-null address that points at a folder. The existing code uses null to say that there is no image, and an empty name ought to say the same. The other input is a name that is already a complete URL. It gets the route path put in front of it, so the result starts with "img/" followed by the scheme, and no image loader can be expected to fetch that.

I want the joining rule in one private function, `resolveImageUrl`, which the builder chain calls with `it.imageUrlMobile`. Extending the inline `if` would be possible, but it would have to hold four outcomes in the middle of a long chain of setters. A separate function lets each case return early, and its order can be read from top to bottom: blank name, complete URL, then relative name. The builder line then says only that the URL is resolved.

The route path is the same for every material, so I normalise it once in a private property, `imageFolder`. It is null when `imageRoutePath` is null or blank, and otherwise it is the path with its trailing slashes reduced to exactly one. `imageRoutePath` is a `val`, so the derived value cannot become stale. The public constructor properties keep their names and types, which means the call in `CmsPresenter` compiles as before, and anyone who reads `imageRoutePath` still gets the raw value that was passed in.

The order of the checks matters. A complete URL has to be recognised before the folder is looked at, because it needs no folder. Today a complete URL with a null route path gives null, and with the new rule it is returned as it stands. That is a deliberate difference, and the task asks for it. I recognise a complete URL by its beginning, "http://" or "https://", ignoring case. Searching for "://" anywhere would be looser and would misread a relative name that carries another URL in its query string.

For relative names I strip leading slashes and then append the rest to `imageFolder`. "img" and "e.jpg" now give "img/e.jpg", and so do "img/" and "/e.jpg". The pair that already fits, "img/" and "e.jpg", gives "img/e.jpg" under both the present and the new lines. A route path of "/" stays "/", so "e.jpg" becomes "/e.jpg" as it does now. A name made only of slashes has nothing left after stripping, so it must return null as well, otherwise the bare folder address would come back through that route.

A blank route path changes too. At present "" and "e.jpg" give "e.jpg", which has no base to be loaded from, and after the change that pair gives null. An empty route path combined with a complete URL still yields that URL, exactly as plain concatenation does. One assumption remains to be checked: the route path is probably always a folder. If some configuration used it as a raw prefix ending in part of a file name or in a query parameter, the inserted slash would alter the result. The name and the example in the comment both point to a folder.

I do not want to drop materials that end up without an image. The present mapping already produces a material with a null `imgUrl` when either part is null, so whatever consumes the models probably copes with that value. Removing entries would also change how many banners a module has, which is a separate decision. The link, the item index and the analytics action set after `imgUrl` therefore stay as they are. Both descriptive comments have to follow the new rule, since one speaks of a prefixed image URL and the other says that null results only from a null part.

A test should parse a module with a single material and compare its image URL over a small table of route paths and names. The table needs the fitting pair, the missing slash, the doubled slash, an empty name, a name of only slashes, a complete URL with and without a route path, and a relative name with a null and with a blank route path. It should include an upper-case scheme, because the prefix comparison ignores case. It is also worth asserting that a material without an image URL is still present in the result, so that the count of materials is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Maps a CMS module's banner-E attributes to one display model with a title, spacing and a list of
  * banner materials. Spacing is derived first and handed to the title builder. Each static material
- * then becomes a CmsBannerMaterial with a prefixed image URL, its link and index, and analytics
- * resources. The category resource follows the page type passed in.
+ * then becomes a CmsBannerMaterial with an image URL, its link and index, and analytics
+ * resources. A relative image name is resolved against the route path, a complete URL is used as
+ * it is. The category resource follows the page type passed in.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -20,8 +21,14 @@
 
 class CmsBannerEParser(
     val cmsType: PageType,
+    // Folder that relative image names are resolved against. The trailing slash is optional.
     val imageRoutePath: String?,
 ) : ICmsDataParser<Any?, Any?, CmsBanner> {
+    // imageRoutePath with exactly one trailing slash, or null when it is null or blank.
+    private val imageFolder: String? = imageRoutePath
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "${it.trimEnd('/')}/" }
+
     override fun parse(response: ModuleContent<out Any?, out Any?>): List<CmsModuleWrapper<CmsBanner>> {
         // Any attribute type other than BannerEAttributesResponse makes this cast throw
         // ClassCastException.
@@ -55,8 +62,9 @@
                 .build() ?: CmsTitle.Builder().build()
         } ?: CmsTitle.Builder().build()
 
-        // A null list gives no materials. imgUrl is route path plus imageUrlMobile, so "img/" and
-        // "e.jpg" give "img/e.jpg". It stays null when either part is null.
+        // A null list gives no materials. imgUrl is resolved from the route path and
+        // imageUrlMobile, so "img/" and "e.jpg" give "img/e.jpg", with or without the slash. A
+        // material without a usable image is kept and its imgUrl is null.
         val models = attributesResponse.staticBanner?.materialList?.map {
             CmsBannerMaterial.Builder()
                 .apply {
@@ -66,7 +74,7 @@
                         imgWidth(imageInfo.width)
                     }
                 }
-                .imgUrl(if (imageRoutePath != null && it.imageUrlMobile != null) "$imageRoutePath${it.imageUrlMobile}" else null)
+                .imgUrl(resolveImageUrl(it.imageUrlMobile))
                 .naviTargetUrl(it.linkUrl)
                 .itemIndex(it.itemIndex)
                 .strAction(R.string.ga_action_clickhomepagebanner)
@@ -91,4 +99,30 @@
         // The result is always exactly one wrapper, tagged BannerE.
         return listOf(CmsModuleWrapper(CmsBanner(title, models, spaceInfo), CmsModuleEnum.BannerE))
     }
+
+    // Returns the address of a material's image, or null when there is no image to load. A
+    // complete URL needs no folder, so it is checked before the route path is considered.
+    private fun resolveImageUrl(imageName: String?): String? {
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        if (isCompleteUrl(imageName)) {
+            return imageName
+        }
+        // imageFolder already ends in a slash, so the name must not start with one. A name of
+        // only slashes would give the bare folder address, which is not an image.
+        val relativeName = imageName.trimStart('/')
+        if (imageFolder == null || relativeName.isBlank()) {
+            return null
+        }
+        return "$imageFolder$relativeName"
+    }
+
+    // Only the beginning counts, as a relative name may carry another URL in its query string.
+    private fun isCompleteUrl(imageName: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { prefix -> imageName.startsWith(prefix, ignoreCase = true) }
+
+    private companion object {
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
